The form-field definitions that come from the server carry a mandatory flag and a validation pattern, but the class only stores them. Any screen that collects visitor input has to work out on its own what mandatory 0, 1 or a missing value means, whether an empty optional field should be checked against the pattern, and what to do with a pattern that does not compile. The field definition should be able to say whether an entered value is acceptable, with one consistent rule. It should also offer a proper accessor for the pattern, like the other properties have.

Right now the class is a plain Gson holder. It has private fields with getter and setter pairs for display_name, mandatory, sorting, datatype, field and selectType. validation_regex is the odd one out: it is a public field with no accessor at all. Nothing in the class uses mandatory or validation_regex beyond storing them and including mandatory in equals and hashCode. The class is used as the element type of lists such as the check-in form and the settings list that the set-up screen reads. So these objects describe input fields that a visitor fills in, and the rules for that input live nowhere.

The root of the need is that mandatory is an Integer, and its own comment says a missing key leaves null rather than 0. A caller that wants to know whether a field is required has to handle null, 0 and 1, and probably other numbers too. That is easy to get wrong, for example by unboxing null or by testing for equality with 1 in one place and for non-zero in another. The pattern has the same kind of trouble. It may be null, blank, or malformed, and every consumer has to decide separately how each case behaves. Putting the rule on the definition itself gives one answer for the whole app.

I give the class three things. The first is a boolean isMandatory(). The second is isValidValue(String), which applies both rules to a value. The third is a getValidation_regex and setValidation_regex pair, named in the same underscore style as getDisplay_name. The public field stays public, because callers may already read it directly, and Gson keeps binding it by its serialized name as before. No field is added or renamed, so the JSON format and the equals and hashCode contract do not change. Gson works on fields, not methods, so the new methods do not affect parsing.

For isMandatory, I treat null and 0 as optional and any other number as mandatory. Null has to mean optional, because a definition that lacks the key should not suddenly block the form. Treating only 1 as mandatory would make a value like 2 silently optional, and that seems the worse failure. So the check is mandatory not null and its int value not 0.

For blank input, a value that is null, empty or only whitespace is valid exactly when the field is optional. I chose not to run the pattern on blank input at all. Otherwise an optional phone field with a digits-only pattern would reject an empty entry, and that defeats the point of it being optional. A mandatory field that is left blank fails before the pattern is ever looked at.

For non-blank input, I trim the value and require the whole trimmed string to match the pattern, using Matcher.matches() rather than find(). A full match is what a form author expects from a field rule. Patterns already anchored with ^ and $ behave the same under either method, so using matches() costs nothing for them. It also stops an unanchored pattern like [0-9]+ from accepting "abc1". Trimming means stray spaces typed around a value do not cause a confusing rejection.

A pattern that is null or blank means there is no constraint, so any non-blank value passes. A pattern that fails to compile is the awkward case. I could rethrow PatternSyntaxException, but then one bad server entry would crash the check-in screen. I could return false, but then no visitor could ever submit that form. I think ignoring the broken pattern is the least harmful choice for a definition the app does not control, and I say so in the method comment. The compile step goes in a small private helper that returns null in all three no-constraint cases. That keeps isValidValue short.

I deliberately do not cache the compiled Pattern in a field. A new field would show up in the reflection-based toString and would sit oddly beside the Gson-bound fields. Compiling a short pattern once per check is cheap, because validation runs on user action and not in a tight loop. A private static isBlank helper covers the null-or-whitespace test, using only String methods, so no new library is needed. The two new imports are java.util.regex.Pattern and PatternSyntaxException.

Here is a concrete case. Take a definition with mandatory 1 and validation_regex "[0-9]{10}". Today, a caller that passes " 9876543210 " gets no help from the class and has to write its own check. With the new lines, isValidValue(" 9876543210 ") trims to ten digits, matches in full, and returns true. isValidValue("98765") returns false, and isValidValue("") returns false because the field is mandatory.

A second case is a definition with the mandatory key absent (null) and validation_regex "[0-9". Today, a naive caller that unboxes mandatory gets a NullPointerException, and a naive Pattern.compile throws. With the new lines, isMandatory() returns false and isValidValue("") returns true. isValidValue("anything") also returns true, because the unparseable pattern is ignored rather than thrown.

Some comments have to change so they stay true. The header comment gains a sentence describing the value check. The validation_regex comment says it is now read by isValidValue against the whole trimmed value, while it is still not used by equals or hashCode. The toString comment still holds, because no field is added. The equals comment and the hashCode code are untouched.

Callers keep working unchanged. The set-up screen and the check-in form lists still receive the same Settings objects with the same getters, and nothing that existed before changes its result or exceptions. Adopting isValidValue in the form screens is a separate step. Whether those screens currently do their own checks, and whether those checks agree with this rule, probably still needs to be looked at.

Tests should pin down several things. isMandatory must return false for null and 0 and true for 1 and 2. A blank value must be valid only when the field is optional, even with a pattern present. A pattern must be applied as a full match to the trimmed value, so that "abc1" fails against [0-9]+ and " 42 " passes. Null, blank and malformed patterns must all count as no constraint. And the new accessor pair must read and write the same public field that Gson fills.

@@ -3,8 +3,14 @@
  * validation pattern, whether it is mandatory, and its sort position. Equality and hashing depend
  * only on display_name, datatype, mandatory and sorting. Two entries that differ only in field,
  * selectType or validation_regex therefore count as the same in sets and maps.
+ *
+ * The definition can also check a value that a visitor entered: a mandatory field must not be left
+ * blank, and a non-blank value must fully match validation_regex when one is given.
  */
 package ma.dto;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,7 +43,8 @@
 	@Expose
 	private String selectType;
 	/**
-	 * Public and not used by equals or hashCode.
+	 * Public and not used by equals or hashCode. Read by isValidValue, which applies it to the whole
+	 * trimmed value.
 	 */
 	@SerializedName("validation_regex")
 	@Expose
@@ -57,6 +64,14 @@
 
 	public void setSelectType(String selectType) {
 		this.selectType = selectType;
+	}
+
+	public String getValidation_regex() {
+		return validation_regex;
+	}
+
+	public void setValidation_regex(String validation_regex) {
+		this.validation_regex = validation_regex;
 	}
 
 	public String getDisplay_name() {
@@ -83,12 +98,55 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Whether a value must be given for this field. A missing key (null) and 0 both mean optional;
+	 * any other number means mandatory.
+	 */
+	public boolean isMandatory() {
+		return mandatory != null && mandatory.intValue() != 0;
+	}
+
 	public Integer getSorting() {
 		return sorting;
 	}
 
 	public void setSorting(Integer sorting) {
 		this.sorting = sorting;
+	}
+
+	/**
+	 * Checks a value entered for this field. A blank value (null, empty or only whitespace) is valid
+	 * only when the field is optional. A non-blank value is trimmed and, when validation_regex is
+	 * set and not blank, must match it in full. A pattern that does not compile is ignored, so a bad
+	 * definition does not block the form.
+	 */
+	public boolean isValidValue(String value) {
+		if (isBlank(value)) {
+			return !isMandatory();
+		}
+		Pattern pattern = getValidationPattern();
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Compiles validation_regex, or returns null when it is unset, blank or not a valid pattern.
+	 */
+	private Pattern getValidationPattern() {
+		if (isBlank(validation_regex)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(validation_regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
